The pass-and-play screen tests cover only part of the game's rules. Nothing checks that a Next tap mid-round keeps the round clock running. Nothing checks that a round can only be awarded once time is up. Nothing checks that each plus button scores only its own team. The only game-over case is a red win from 6 to 1, so a blue win and a game that reaches six all are never exercised. We want these rules pinned down from what the screen shows, so that a change to the engine that breaks any of them fails a test.

The tests open the pass-and-play screen before each case and then drive it with taps and looper idles. Four rules are checked today. Phrases are drawn without repeats until the list is used up. A round ends a little after 60 seconds and the timer reads "60" again. Red's seventh win shows the win layout with team two's name. Play after game over starts a new game at nought all.

Several rules of the same engine are used by these tests but never asserted. The clearest case is the plus buttons. The header comment says winRounds plays each round to its end before tapping plus, because Screen.tap fails on a view that is not shown and enabled. So the tests rely on plus being untappable mid-round and tappable after it. Only the second half is checked, and only for the blue button, in the round-end test. If the engine let a team be awarded a round while the clock still runs, no test would notice.

Next mid-round is the second gap. The no-repeat test taps next over and over, but it never idles the looper, so it says nothing about the clock. Next has to give a new phrase on the same clock: it must not reset the timer to 60, and it must not stop the ticks. A tempting bug here is to restart the countdown whenever a phrase is drawn. The round-start path and the next path may share code, so that mistake is easy to make.

Scoring is the third gap. Both existing game-over tests award rounds to both teams. The checks made before the final tap concern red and the layout: red reads "6", and the win layout is not shown. Blue's score is only read after play has reset it to "0", and in the new game after one blue win. Nothing shows that one blue tap moves blue by exactly one and leaves red alone.

The last gap is the winner. The game ends on a team's seventh win, and today that is checked only for red against a blue score of one. The case I most want covered is six all. A rule written as "first to reach seven with a lead" would pass the present test and fail a tied game. A blue win also covers the other branch of whatever picks the winner's name.

I keep all of this in this file and build it from what the tests already call: Screen.tap, text, string, shown, view, playRound, winRounds and AppRunner.idle. The timer is read as a number in two places now, so I add a small private helper that parses the timer text. The round-end test uses it in place of its own Integer.parseInt call, and its 1 to 3 second window stays as it is. The helper is the only new member besides the tests, and nothing outside the class depends on it.

For next, the test taps play, idles 10 seconds, reads the time left and checks it falls between 49 and 51. That window is centred the same way as the round-end test's 1 to 3 at 58 seconds, for the same frame-delay reason. It then reads the phrase, taps next, and asserts three things: the phrase differs, the timer reads the same number, and two more seconds of idling leave it lower. The phrase check rests on the no-repeat rule the first test already pins. The next draw within one cycle cannot equal the current phrase, so long as the list holds more than one phrase, which the permutation test probably implies. I compare the timer right after the tap with no idle between. The play-then-idle(1_000)-reads-"59" check in the game-over test suggests a tap does not advance time by a second, so equality should hold. I use two seconds rather than one for the "still ticking" check, so a tick falling just after the read cannot make it flaky.

For the plus buttons, the test taps play and idles 30 seconds, well inside the round. It asserts that neither plus button is both shown and enabled. I phrase it exactly as the round-end test phrases the positive case, so the rule matches what Screen.tap demands and not a guess about visibility versus enabled state. It also checks both scores still read "0". After 32 more seconds the total is 62, the same point where the round-end test sees "time is up". At that point I check the shadow phrase and that both buttons are now shown and enabled. Red's button after the round end is new; only blue's is checked today.

For scoring, two blue wins should read blue "2" and red "0", and three red wins after that should read blue "2" and red "3". The win layout must stay hidden at 2 to 3. Each step goes through winRounds, so every round is played out before its tap as the helper requires.

For the tied game, red wins six and blue wins six, and the scores read "6" and "6" with no win layout. Under a "reach seven" rule that is right, while under "thirteen rounds played" it would still be hidden, so I go on. Blue's seventh win must then read blue "7", red "6" and show the win layout. The existing test ties red to team two's name, so I assert the win text is not the pnp_win string formatted with team_two. I could assert the exact team-one text instead, but no string for team one is used anywhere in these tests. A string resource I do not already see in use is a guess. The negative check still catches the real bug of always naming the same winner.

I also sharpen the play-after-game-over test. Right after play it checks that the scores read "0" and the phrase is shown, but not that the win layout goes away. A new game with the old banner still on screen would pass today. I add that the win layout is no longer shown, next to the phrase check. I drop or loosen no existing assertion, and the round-end test gives the same answers through the helper: at 58 seconds it still wants 1 to 3 seconds left.

The header comment lists what the tests check, so I extend it to mention when the plus buttons can be tapped, scores for each team, and either winner. Otherwise it would undersell the file. The per-test comments stay true: the round-end and red-win tests keep their lines and values. The new tests start on the fresh screen the @Before method gives, so they share no state and run in any order.

@@ -1,7 +1,8 @@
 /*
  * Tests the pass-and-play rules through what the screen shows. Each test launches MainActivity
  * through Screen and opens pass and play, then taps play, next and the plus buttons and advances
- * the looper with AppRunner.idle to check phrase draws, the timer, scores and the win layout.
+ * the looper with AppRunner.idle to check phrase draws, the timer, when the plus buttons can be
+ * tapped, scores for each team and the win layout for either winner.
  * winRounds plays each round to its end before the plus tap, since Screen.tap fails on a view that
  * is not shown and enabled.
  */
@@ -44,6 +45,11 @@
         }
     }
 
+    /** The seconds left on the timer, as the screen shows them. */
+    private int timeLeft() {
+        return Integer.parseInt(mScreen.text(R.id.pass_n_play_timer));
+    }
+
     @Test
     public void noPhraseRepeatsUntilAllAreDrawn() {
         mScreen.tap(R.id.play_button);
@@ -66,11 +72,28 @@
     }
 
     @Test
+    public void nextKeepsTheRoundClockRunning() {
+        mScreen.tap(R.id.play_button);
+        AppRunner.idle(10_000);
+        int left = timeLeft();
+        // Ten seconds in, with the same allowance for frame delays as the round-end test.
+        assertTrue(left >= 49 && left <= 51);
+        String phrase = mScreen.text(R.id.pass_n_play_phrase);
+        mScreen.tap(R.id.next_button);
+        // A new phrase, since none repeats until all are drawn, on the same clock.
+        assertNotEquals(phrase, mScreen.text(R.id.pass_n_play_phrase));
+        assertEquals(left, timeLeft());
+        // The clock still ticks after next.
+        AppRunner.idle(2_000);
+        assertTrue(timeLeft() < left);
+    }
+
+    @Test
     public void roundEndsAt60sWithTheTimeBackTo60() {
         mScreen.tap(R.id.play_button);
         // Robolectric's frames delay each tick by some ms, so the round ends a little after 60 s.
         AppRunner.idle(58_000);
-        int left = Integer.parseInt(mScreen.text(R.id.pass_n_play_timer));
+        int left = timeLeft();
         assertTrue(left >= 1 && left <= 3);
         assertNotEquals(mScreen.string(R.string.time_is_up), mScreen.text(R.id.shadow_phrase));
         // 62 s in total passes the end of the round.
@@ -81,6 +104,22 @@
         // The round is over: no more ticks.
         AppRunner.idle(5_000);
         assertEquals("60", mScreen.text(R.id.pass_n_play_timer));
+    }
+
+    @Test
+    public void plusButtonsWaitForTheEndOfTheRound() {
+        mScreen.tap(R.id.play_button);
+        AppRunner.idle(30_000);
+        // Mid-round no team can be awarded the round: neither plus button is shown and enabled.
+        assertFalse(mScreen.shown(R.id.blue_plus_button) && mScreen.view(R.id.blue_plus_button).isEnabled());
+        assertFalse(mScreen.shown(R.id.red_plus_button) && mScreen.view(R.id.red_plus_button).isEnabled());
+        assertEquals("0", mScreen.text(R.id.blue_score));
+        assertEquals("0", mScreen.text(R.id.red_score));
+        // 62 s in total: time is up and either team can be awarded the round.
+        AppRunner.idle(32_000);
+        assertEquals(mScreen.string(R.string.time_is_up), mScreen.text(R.id.shadow_phrase));
+        assertTrue(mScreen.shown(R.id.blue_plus_button) && mScreen.view(R.id.blue_plus_button).isEnabled());
+        assertTrue(mScreen.shown(R.id.red_plus_button) && mScreen.view(R.id.red_plus_button).isEnabled());
     }
 
     @Test
@@ -102,6 +141,23 @@
     }
 
     @Test
+    public void blueSeventhWinAfterSixAllEndsTheGame() {
+        // Six all is no win yet; the game ends on a seventh win, whichever team gets it.
+        winRounds(R.id.red_plus_button, 6);
+        winRounds(R.id.blue_plus_button, 6);
+        assertFalse(mScreen.shown(R.id.pnp_win_layout));
+        assertEquals("6", mScreen.text(R.id.blue_score));
+        assertEquals("6", mScreen.text(R.id.red_score));
+        winRounds(R.id.blue_plus_button, 1);
+        assertEquals("7", mScreen.text(R.id.blue_score));
+        assertEquals("6", mScreen.text(R.id.red_score));
+        assertTrue(mScreen.shown(R.id.pnp_win_layout));
+        // Red is team two, so blue's win must not name team two.
+        assertNotEquals(mScreen.string(R.string.pnp_win, mScreen.string(R.string.team_two)),
+                mScreen.text(R.id.win_text_view));
+    }
+
+    @Test
     public void playAfterGameOverStartsANewGame() {
         // Red wins 7 to 1, so play must start a new game.
         winRounds(R.id.blue_plus_button, 1);
@@ -109,6 +165,7 @@
         mScreen.tap(R.id.play_button);
         assertEquals("0", mScreen.text(R.id.blue_score));
         assertEquals("0", mScreen.text(R.id.red_score));
+        assertFalse(mScreen.shown(R.id.pnp_win_layout));
         assertTrue(mScreen.shown(R.id.pass_n_play_phrase));
         AppRunner.idle(1_000);
         // One second after play the timer reads 59, so a new round started.
@@ -119,4 +176,15 @@
         assertEquals("1", mScreen.text(R.id.blue_score));
         assertEquals("0", mScreen.text(R.id.red_score));
     }
+
+    @Test
+    public void eachPlusTapScoresOnlyItsOwnTeam() {
+        winRounds(R.id.blue_plus_button, 2);
+        assertEquals("2", mScreen.text(R.id.blue_score));
+        assertEquals("0", mScreen.text(R.id.red_score));
+        winRounds(R.id.red_plus_button, 3);
+        assertEquals("2", mScreen.text(R.id.blue_score));
+        assertEquals("3", mScreen.text(R.id.red_score));
+        assertFalse(mScreen.shown(R.id.pnp_win_layout));
+    }
 }
